Two of the panel mappings lose data silently. Unwrapping a list of item wrappers skips those that hold no item, and panel settings that cannot be parsed are replaced by empty settings. Neither leaves a trace, so a panel with missing items or blank settings is hard to diagnose. Both should be reported in the device log, without logging the settings bytes themselves. The returned values must stay the same.

Case 13 walks a list of wrappers and adds only the non-null items to the builder, while case 17 parses the session state's bytes into PanelSettings and, on ProtoParseException, returns an empty builder. Both are sensible ways to carry on, but both hide the fact that something was lost. In case 17 the caught exception is never used, so corrupt settings look exactly like settings that were never filled in. In case 13 a shorter list looks exactly like a list that was short to begin with.

I keep the tolerant behaviour and only make it visible. Throwing instead would turn a recoverable condition into a failure for whoever consumes the result, which is not what either branch is meant to do. The platform's own Log class is enough, with one tag for the class. The two events deserve different levels: a failed parse is abnormal and gets a warning with the exception attached, whereas skipping an empty wrapper is something the loop deliberately allows, so debug is the right level there. One summary after the loop also reads better than a message per wrapper, and it can give the dropped count against the total.

Take three wrappers whose middle item is null. Today the result is a two-element list and nothing else happens. With the change the result is the same two-element list, and the log says "Dropped 1 of 3 panel item wrappers without an item". Now take a 12-byte array that does not parse. Today the caller gets an empty builder and the exception vanishes. Afterwards the caller still gets the empty builder, and the log says "Could not parse panel settings (12 bytes), using empty settings" followed by the stack trace. The size helps tell a truncated value from one of plausible length, and I leave the content out because settings bytes do not belong in a log.

To report the size, the array has to be in scope in the catch block, so its declaration moves ahead of the try. The read itself stays inside, so anything it throws is handled as it is now. That leaves the possibility that the array is still null when the catch runs, and the message then says "unread" instead of dereferencing it. I also avoid touching the array's length on the successful path, so a null value still reaches parseFrom just as it does today.

Tests should pin down that a list with no null items logs nothing, that a mixed list keeps its order and reports the right two counts, and that malformed bytes still give an empty builder along with one warning. Plain JVM tests will probably need Log stubbed or shadowed. The controllers and dispatch code I know of build this class with indexes 4, 6, 8 and 10, so neither branch affects them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -18,6 +19,8 @@
 
 /** Bundles several small engagement panel mapping functions, selected by index. */
 public final class PanelFunction implements Function {
+    private static final String TAG = "PanelFunction";
+
     private final int index;
 
     public PanelFunction(int i) {
@@ -94,13 +97,23 @@
                 ImmutableList immutableList = (ImmutableList) obj;
                 ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
                 Iterator iterator = immutableList.itemIterator();
+                int wrapperCount = 0;
+                int droppedCount = 0;
                 // Unwraps the wrappers in order and drops any null item. For example, three
                 // wrappers whose middle item is null give a two-element list.
                 while (iterator.hasNext()) {
                     PanelItem item2 = ((ItemWrapper) iterator.next()).getItem();
+                    wrapperCount++;
                     if (item2 != null) {
                         immutableListBuilder.add(item2);
+                    } else {
+                        droppedCount++;
                     }
+                }
+                // One summary per list, and only when something was left out.
+                if (droppedCount > 0) {
+                    Log.d(TAG, "Dropped " + droppedCount + " of " + wrapperCount
+                            + " panel item wrappers without an item");
                 }
                 return immutableListBuilder.build();
             case 14:
@@ -111,15 +124,21 @@
                 return Converters.convert(obj);
             case 17:
                 AdSessionState adSessionState2 = (AdSessionState) obj;
+                // Declared outside the try so that the catch block can report the size.
+                byte[] bArr = null;
                 try {
                     // The bytes come from orDefault with PANEL_DATA_KEY and are parsed with an
                     // empty extension registry, so no extensions are registered for the parse. The
                     // parsed message is then turned into a builder.
-                    byte[] bArr = (byte[]) adSessionState2.orDefault(Keys.PANEL_DATA_KEY);
+                    bArr = (byte[]) adSessionState2.orDefault(Keys.PANEL_DATA_KEY);
                     ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry();
                     return ((PanelSettings) ProtoMessage.parseFrom(PanelSettings.DEFAULT_INSTANCE, bArr, extensionRegistryLite)).toBuilder();
                 } catch (ProtoParseException e) {
-                    // Unparseable settings fall back to an empty builder.
+                    // Unparseable settings fall back to an empty builder. The warning gives only
+                    // the size of the data, never its content.
+                    String settingsSize = bArr == null ? "unread" : bArr.length + " bytes";
+                    Log.w(TAG, "Could not parse panel settings (" + settingsSize
+                            + "), using empty settings", e);
                     return PanelSettings.DEFAULT_INSTANCE.createBuilder();
                 }
             case 18:
